The form helper in the clients page test reads only `<input>` fields and copies their `value` attributes raw. Entities such as `&amp;` go back to the server undecoded. Unchecked checkboxes and radios are posted as if they were set. Textareas and selects are dropped. The row finder puts the client name into a regex unquoted, so names with `&`, parentheses or dots cannot be targeted at all.

The helpers should post what a browser would post and find rows by the name as typed. A test should show that a name with special characters survives an edit that leaves the name untouched.

The `submit` helper rebuilds a JSF post by scanning the target form with `<input ([^>]*)/?>`. For each match it pulls `name="..."` and `value="..."` with two small patterns and puts them into a `LinkedHashMap`. The only filters are that submit buttons and inputs without a name are skipped. The value is used exactly as it appears between the quotes. Whatever the page escaped to write the attribute is posted back still escaped, and URL encoding on top of that does not undo it.

That matters as soon as a client name holds an `&`. JSF output components escape attribute values and text, so a name typed as "Ruiz & Hijos (Ltda.)" is probably rendered in the edit field as `value="Ruiz &amp; Hijos (Ltda.)"`. Today, clicking edit and then pressing update while changing only the RUT posts `f:nombre=Ruiz &amp; Hijos (Ltda.)` as a literal string. The server stores that, and the next render shows `Ruiz &amp;amp; Hijos (Ltda.)` in the cell. A real browser would have decoded the attribute and sent `Ruiz & Hijos (Ltda.)`. The helper therefore produces a corrupted save that no user would ever cause. The existing edit test hides this only because it always overrides `f:nombre` with a plain name.

The same scan has other gaps. A checkbox or radio input has a `value` whether or not it is checked, so the helper posts every option of a radio group. The last one wins in the map, and an unchecked checkbox is sent as if ticked. `<textarea>` and `<select>` are not inputs, so their fields are missing from the post entirely. For a JSF form, a missing select usually means the submitted value is treated as empty and required validation fires. None of these fields seem to be on the clients form yet, but the helper is meant to act as a browser would for any form it is pointed at.

`link` has the matching weakness on the reading side. It builds `"<td>" + nombre + "</td>..."` directly into a regex, and its Javadoc admits the name must hold no regex characters. A name with parentheses or a dot is interpreted as regex syntax. It is also compared against the raw HTML, so `&` never matches the `&amp;` in the cell. The row above cannot be found at all today.

A smaller sharp edge: `f.find()` is called and its result ignored, so a wrong control id gives an `IllegalStateException` from `f.group()` with no hint of which form was missing. Since I am reworking that method, I will turn it into an assertion that names the form id and prints the page, matching how `link` reports its own failure.

For reading, I want one small attribute reader that returns an attribute's value with entities decoded, or null when the attribute is absent. It anchors the name on the start of the attribute text or on whitespace, so `name` does not also match something like `data-name`. Decoding covers what a JSF renderer emits: the named `amp`, `lt`, `gt`, `quot`, `apos`, plus decimal and hex numeric references. The numeric ones go through `Character.toChars` so code points above the BMP still come out right. I use `Matcher.appendReplacement` with `quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference. Everything used here is in `java.util.regex` or `java.lang`, and the file already imports `Matcher` and `Pattern`. The file keeps to pre-Java-7 idioms (explicit generic arguments, `StringBuffer`), so I avoid a switch on strings and use an if chain.

For the inputs, the type now comes from the attribute reader instead of a `contains("type=\"submit\"")` test. Submit inputs and nameless inputs are skipped as before, and an input without a value is still sent empty. Checkboxes and radios are sent only when a `checked` attribute is present. A checked one without a value is sent as "on", which is what browsers do. Textareas send their inner text decoded. A select sends its option marked `selected`, or else its first option, which is what a browser submits for a single select. An option without a value sends its trimmed text. A multiple select cannot be expressed in a one-value-per-name map, and nothing here needs one, so I leave that out rather than change the map's shape.

The order of fields in the post changes slightly: inputs in page order, then textareas, then selects. The server does not care about parameter order, but the comment on the `LinkedHashMap` says it keeps inputs in page order, so I reword it to state the real order. The rule that a later put replaces a value in place still holds, and the caller's `fields` and the control entry still come after the page's own fields. An explicit override therefore still wins, exactly as before.

For `link`, the fix is to escape the name the way the page does and then `Pattern.quote` it. Escaping `&`, `<`, `>` and the double quote mirrors what the output text renders, and quoting makes parentheses and dots literal. For plain names such as "Pagina Uno" or "Comercial Andes" neither step changes what is matched, so the existing tests match the same text as today. The Javadoc's warning about regex characters becomes false and is replaced by a sentence saying the name is given as typed.

I considered having callers pass the already-escaped cell text to `link` instead. That pushes knowledge of the page's escaping into every test and keeps the quoting hazard, which goes against the point of the helper. Decoding on read and escaping on find keeps the tests in terms of what a user types.

The new test creates "Ruiz & Hijos (Ltda.)" with RUT 33333333-3 and checks the rendered cell `<td>Ruiz &amp; Hijos (Ltda.)</td><td>33333333-3</td>`. That assertion rests on the page escaping `&` in text, which is probably the default for the output components here. It then clicks edit through `link` with the typed name, which exercises the quoting and escaping. It checks the field's `value` attribute holds the escaped form. It updates only `f:rut` to 44444444-4. Under the old helper that update would store the literal `&amp;` and render `Ruiz &amp;amp; Hijos (Ltda.)`. Under the new one it posts the decoded name, and the row reads `<td>Ruiz &amp; Hijos (Ltda.)</td><td>44444444-4</td>`. I also assert that no `&amp;amp;` appears anywhere. Finally it deletes the row, so the shared server's list is back as it was for the other tests.

One point still has to be checked: the action counter. The first test asserts `acciones=1` right after its own create, and the new test also creates, updates and deletes. That only holds if the counter restarts with each login, which the existing tests already seem to assume, since each one logs in before it starts. I also pick RUTs unused elsewhere in the class in case the controller rejects duplicates.

The class comment describes `submit` and `link` in one sentence. I extend it to say that values are decoded as a browser would and that rows are found by the name as typed, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives clientes.jsf over HTTP as a browser would, on one server shared by the class, so each
- * test logs in again before it starts. submit rebuilds a JSF form post from the page's HTML, and
- * link finds the edit link of a client's row. Most tests chain them: read the list, pick a row,
+ * test logs in again before it starts. submit rebuilds a JSF form post from the page's HTML as a
+ * browser would send it, with entities decoded, and link finds the edit link of a client's row
+ * by the name as typed. Most tests chain them: read the list, pick a row,
  * post a button, follow redirects, then check the rendered page. Two tests work on objects
  * directly: copyModelProps of ClienteController and the maximum length a BeanInputDateTag gives
  * its BeanInputDate.
@@ -46,8 +47,8 @@
 
 	/** Posts the form of the page as it stands, with the given fields changed, by the given control. */
 	private static Page submit(Page page, String control, String... fields) throws Exception {
-		// LinkedHashMap keeps the inputs in page order; a later put of the same name replaces its
-		// value in place.
+		// LinkedHashMap keeps the fields in the order they are read: inputs in page order, then
+		// textareas, then selects; a later put of the same name replaces its value in place.
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		// The form id is the control id up to its first colon, e.g. f for f:btnCreate and l for
 		// l:lista:3:editar.
@@ -55,15 +56,52 @@
 		// DOTALL lets the form span lines, and the lazy .*? stops at the first </form>, so only
 		// this form's inputs are read.
 		Matcher f = Pattern.compile("<form id=\"" + id + "\".*?</form>", Pattern.DOTALL).matcher(page.body);
-		f.find();
+		assertTrue("no form " + id + " in the page\n" + page.body, f.find());
 		Matcher m = Pattern.compile("<input ([^>]*)/?>").matcher(f.group());
 		while (m.find()) {
-			Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(m.group(1));
-			Matcher value = Pattern.compile("value=\"([^\"]*)\"").matcher(m.group(1));
+			String name = attr(m.group(1), "name");
+			String type = attr(m.group(1), "type");
 			// Submit buttons are left out so that only the chosen control is sent; an input
 			// without a name is skipped, and one without a value is sent empty.
-			if (!m.group(1).contains("type=\"submit\"") && name.find()) {
-				form.put(name.group(1), value.find() ? value.group(1) : "");
+			if (name == null || "submit".equals(type)) {
+				continue;
+			}
+			// A checkbox or radio is sent only when checked, as "on" if it has no value.
+			boolean check = "checkbox".equals(type) || "radio".equals(type);
+			if (check && !has(m.group(1), "checked")) {
+				continue;
+			}
+			String value = attr(m.group(1), "value");
+			form.put(name, value != null ? value : check ? "on" : "");
+		}
+		// A textarea sends its text, decoded.
+		m = Pattern.compile("<textarea ([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(f.group());
+		while (m.find()) {
+			String name = attr(m.group(1), "name");
+			if (name != null) {
+				form.put(name, unescape(m.group(2)));
+			}
+		}
+		// A select sends its selected option, or its first one when none is marked, as a browser
+		// does with a single select; an option without a value sends its text.
+		m = Pattern.compile("<select ([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(f.group());
+		while (m.find()) {
+			String name = attr(m.group(1), "name");
+			Matcher o = Pattern.compile("<option([^>]*)>([^<]*)").matcher(m.group(2));
+			String first = null;
+			String selected = null;
+			while (o.find()) {
+				String value = attr(o.group(1), "value");
+				value = value != null ? value : unescape(o.group(2).trim());
+				if (first == null) {
+					first = value;
+				}
+				if (selected == null && has(o.group(1), "selected")) {
+					selected = value;
+				}
+			}
+			if (name != null && first != null) {
+				form.put(name, selected != null ? selected : first);
 			}
 		}
 		// fields alternate name and value; an odd count throws ArrayIndexOutOfBoundsException.
@@ -92,13 +130,59 @@
 
 	/**
 	 * Finds the edit link id in the row whose first cell is nombre, allowing a script before the
-	 * link. nombre goes into the pattern unquoted, so it must hold no regex characters.
+	 * link. nombre is given as typed: it is escaped as the page writes it and quoted in the
+	 * pattern, so it may hold any characters.
 	 */
 	private static String link(Page page, String nombre) {
-		Matcher m = Pattern.compile("<td>" + nombre + "</td><td>[^<]*</td><td>(?:<script.*?</script>)?<a [^>]*id=\"(l:lista:\\d+:editar)\"",
+		Matcher m = Pattern.compile("<td>" + Pattern.quote(escape(nombre))
+				+ "</td><td>[^<]*</td><td>(?:<script.*?</script>)?<a [^>]*id=\"(l:lista:\\d+:editar)\"",
 				Pattern.DOTALL).matcher(page.body);
 		assertTrue(page.body, m.find());
 		return m.group(1);
+	}
+
+	/** The value of the named attribute in attrs, with its entities decoded, or null if absent. */
+	private static String attr(String attrs, String name) {
+		Matcher m = Pattern.compile("(?:^|\\s)" + name + "=\"([^\"]*)\"").matcher(attrs);
+		return m.find() ? unescape(m.group(1)) : null;
+	}
+
+	/** Whether attrs hold the given flag attribute, such as checked or selected. */
+	private static boolean has(String attrs, String flag) {
+		return Pattern.compile("(?:^|\\s)" + flag + "\\b").matcher(attrs).find();
+	}
+
+	/** Decodes the entities a page writes: amp, lt, gt, quot, apos and numeric references. */
+	private static String unescape(String html) {
+		Matcher m = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|amp|lt|gt|quot|apos);").matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String e = m.group(1);
+			String c;
+			if (e.startsWith("#x") || e.startsWith("#X")) {
+				c = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
+			} else if (e.startsWith("#")) {
+				c = new String(Character.toChars(Integer.parseInt(e.substring(1))));
+			} else if (e.equals("amp")) {
+				c = "&";
+			} else if (e.equals("lt")) {
+				c = "<";
+			} else if (e.equals("gt")) {
+				c = ">";
+			} else if (e.equals("quot")) {
+				c = "\"";
+			} else {
+				c = "'";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** Escapes text as the page writes it: &, <, > and the double quote. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@Test
@@ -131,6 +215,26 @@
 	}
 
 	@Test
+	public void aNameWithSpecialCharactersSurvivesAnEditThatLeavesIt() throws Exception {
+		web.login("admin");
+		Page p = web.get("/clientes.jsf");
+		// The page writes & as &amp;, in the cell and in the field's value alike.
+		p = submit(p, "f:btnCreate", "f:nombre", "Ruiz & Hijos (Ltda.)", "f:rut", "33333333-3");
+		assertTrue(p.body, p.body.contains("<td>Ruiz &amp; Hijos (Ltda.)</td><td>33333333-3</td>"));
+		// The row is found by the name as typed, parentheses and all.
+		p = submit(p, link(p, "Ruiz & Hijos (Ltda.)"));
+		assertTrue(p.body, p.body.contains("name=\"f:nombre\" type=\"text\" value=\"Ruiz &amp; Hijos (Ltda.)\""));
+		// Changing only the RUT posts the name back decoded from the field, so it is kept as typed
+		// and not escaped a second time.
+		p = submit(p, "f:btnUpdate", "f:rut", "44444444-4");
+		assertTrue(p.body, p.body.contains("<td>Ruiz &amp; Hijos (Ltda.)</td><td>44444444-4</td>"));
+		assertFalse(p.body, p.body.contains("&amp;amp;"));
+		p = submit(p, link(p, "Ruiz & Hijos (Ltda.)"));
+		p = submit(p, "f:btnDelete");
+		assertFalse(p.body, p.body.contains("Ruiz &amp; Hijos"));
+	}
+
+	@Test
 	public void copyModelPropsFillsTheDestinationAndLeavesTheSource() {
 		ClienteModel source = new ClienteModel();
 		source.setNombre("Origen");
